The help dialog always dims the screen behind it by the same amount, too dark for some screens and too light for others. Let callers choose the strength, before showing or while open, with out-of-range values held to the nearest valid one. Dialogs that choose nothing must look as they do today.

The dim strength is a literal: `onCreate` calls `window?.setDimAmount(0.8f)`. A caller could try to work around it by setting the dim on the dialog's window before showing it, but that doesn't hold. `onCreate` runs when the dialog is first shown and writes 0.8 over whatever was there. Only a call made after `onCreate` has run would stick, and if it came after showing, the dialog would then probably open at one darkness and change to another.

The choice therefore has to live in the dialog itself, and `onCreate` has to read it. I make it a property, `dimAmount`, since the arrow, stroke and font settings are already properties that callers set before `show()`. Unlike those it can't pass through to the `HelpView`, because dimming belongs to the window, so it keeps its own value and gets its own comment. A constructor argument would also cover the first showing, but it would not let a screen adjust the dim while the help is open. For that the setter also writes to the window straight away. `onCreate` still has to apply the value, because a dialog that never touches the property never runs the setter.

The window's dim amount runs from 0, no dimming, to 1, fully opaque. I clamp to that range instead of throwing, since a slightly wrong shade is no reason to bring down a help overlay. Reading the property back gives the clamped value, so it matches what was handed to the window. With 0.5 set before `show()`, the window gets 0.8 today unless the caller has already run `onCreate` through `create()`; afterwards it gets 0.5. A value of 1.4 is stored and applied as 1.0, and -0.2 as 0.

The main activity creates its dialog with just a context, adds three hints and shows it, so it keeps 0.8. A test should read `window.attributes.dimAmount` after `show()` for an untouched dialog and for one set to 0.5 beforehand. It should also change the value while the dialog is open, and check that one value above 1 and one below 0 end at the limits.

@@ -34,7 +34,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setDimAmount(0.8f)
+        window?.setDimAmount(dimAmount)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +43,19 @@
         // The help view fills the window, so a tap anywhere closes the dialog.
         vHelp.setOnClickListener { dismiss() }
     }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * opaque). Values outside that range are clamped to the nearest end.
+     *
+     * This belongs to the window, not to the HelpView. A value set before show() is applied by
+     * onCreate, and one set while the dialog is open takes effect at once.
+     */
+    var dimAmount: Float = 0.8f
+        set(amount) {
+            field = amount.coerceIn(0f, 1f)
+            window?.setDimAmount(field)
+        }
 
     /**
      * These properties pass straight through to the HelpView, so values set before show() are
